The comment screens are tested only along the path where the user's change goes through. Nothing checks what happens when a change is declined or kept small. Backing out of the delete confirmation could still delete the comment. An edit that changes only the text could silently drop the photo the comment already had. A like taken back in the list could change only the row on screen and never reach the server. We want cases showing that each of these leaves the server's copy of the comment exactly as the user meant it.

The test class drives the comment screens end to end. Each test logs in, starts the activities the app asks for, and checks the result on the screen, and the edit and delete cases check it again through `fromServer`, which asks `TaskGetCommentDetailV2` for the comment and returns an `ItemComment`, an Integer error code, or null if neither arrives in time. The cases cover editing text together with a new photo, deleting after confirming, and liking in the list then unliking in the detail. Every one of them follows the path where the change goes through and ends up in its most complete form.

That leaves three gaps, and they share a cause. Nothing checks a change the user does not make. In `deletesFromTheShopPage` the confirmation is always accepted with `BUTTON_POSITIVE`, so a dialog whose cancel path also deletes would pass. `editsTextAndAddsAPhoto` always picks a second photo before sending and then expects two on the server. An update that sends the original photo only when another is picked during the edit would pass that case, yet drop the original photo when no new one is picked. `likesInTheListAndUnlikesInTheDetail` unlikes only in the detail. The list row's own button is pressed once, so a second tap there is never checked, either on screen or on the server.

I am adding three cases, one per gap. A text-only edit must keep the comment's one photo. A cancelled delete must leave the comment on the server and the detail open, and the delete must still work afterwards. A like followed by an unlike in the same list row must end at zero on the server.

The new edit and delete cases and the existing edit case all need to ask whether the server still holds a comment with a given text and photo count. Today `editsTextAndAddsAPhoto` does this inline by casting `fromServer(id)` to `ItemComment`. If the comment were gone, that cast would fail with a bare ClassCastException on an Integer, which says nothing useful. I am adding a small helper, `onServer(id, text, photos)`, next to `fromServer`. It first asserts that the result is an `ItemComment`, with a message naming the id and what came back, and then checks the text and the size of `getCategoryImageV2s()`. Take a deleted comment with id 7 as an example. The present inline lines throw a cast exception. The helper fails with "comment 7 is 1012". A null result, meaning the request did not answer within the wait, reads "comment 7 is null" instead of an NPE. The edit case switches to this helper. Its two checks keep the same expected values, "Good broth, better noodles." and 2, and gain the type check, so nothing is loosened.

Opening the update screen takes three steps: click the row on the shop page, press `btn_update` on the detail, and start the next intent. The edit case does this inline, and the new text-only case needs the same steps. I am moving them into a helper, `editing(shopId, text)`, placed just before the edit case. The existing check that the update screen shows "the comment's own photo" moves into it. That check now runs for both edit cases, which suits the text-only case, because the point there is that exactly that one photo survives. The edit case keeps its own `photos` view from `selected_photos_container`, since it still checks that the count reaches 2 after the gallery result. I considered leaving the edit case alone and duplicating its steps, but two copies of the same navigation would drift apart.

The text-only case posts "Broth was cold." on shop 5 and opens the update screen with `editing`. It replaces the text with "Hot broth this time." and sends without touching `btn_choose_image`. The update screen must then finish, and `onServer` must find the new text with exactly 1 photo. I chose a new text that does not contain the old one on purpose. A freshly started shop page can then be checked both ways: the new text must be there and "Broth was cold" must not. If the new text began with the old, a `contains` check could not tell a stale row from an updated one.

For the cancelled delete, the question is which way out to take. The existing case uses `getButton(DialogInterface.BUTTON_POSITIVE)`. A negative button is likely but not certain, and `getButton` returns null for a button the dialog never set. `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` does what the back key does and works whatever buttons the dialog has. So the case backs out that way. After idling, the detail must not be finishing, and `onServer` must still see "Rice was a bit dry." with its 1 photo. A freshly started shop page must still list the row.

That case goes one step further. After the cancel it presses `btn_delete` again and confirms with the positive button. The detail must then finish and `fromServer` must return 1012, as in `deletesFromTheShopPage`. This rules out a screen that disables or forgets its delete button once a confirmation has been dismissed. The case skips the shop page's `receiveResult` step. The existing delete case already covers removal of the row, and here the page of interest is the one opened after the cancel.

The like case posts "Larb moo, plenty of mint." on shop 2 and finds its row through `liked`. That helper already checks that the row ends with the text, the writer "Jane" and the count. One tap must show "[1 like]", as in the existing case. A second tap on the same row must show "[0 likes]". A freshly started list must then also show "0 likes", which proves the unlike reached the server rather than only redrawing the row. Last, the detail opened from that fresh list must show "[0 likes]" too. The detail then starts from the server's count and not from a value carried over from the first tap.

A few edge cases shape the assertions. `fromServer` stores `null` when neither listener fires within 1500 ms, and the helper's message makes that case readable. The photo count of 1 rests on the existing comment that a new comment from `postWithPhoto` starts with one photo, and `editing` asserts it before any change, so a wrong assumption fails early and plainly. The distinct texts in each case keep row lookups by text from matching rows left behind by other cases on the same shop.

Two comments change. The file's header says results are checked again through `fromServer` where a change is made. Now that is also done where a change is declined, so the sentence says so. The class Javadoc lists reading, editing, deleting and liking. It now also says that what the user leaves unchanged must stay as it was. The comment in the edit case about the server's copy holding both the new text and both photos stays true, since the helper checks exactly that.

The cases need nothing outside what the class already uses: `Reviews` and `AppHost` are in the same package, and `ShadowAlertDialog`, `DialogInterface`, `ItemComment`, `ViewGroup` and `EditText` are all imported. No new imports are needed, and no existing name changes.

@@ -2,7 +2,8 @@
  * Runs the comment screens end to end with Robolectric, logged in through Reviews.login before
  * each test. Robolectric only records the activities the app asks for, so each step takes the
  * recorded intent with Reviews.next and starts it with Reviews.start. Results are checked on the
- * screen and, where a change is made, again through fromServer, which fetches the comment anew.
+ * screen and, where a change is made or declined, again through fromServer, which fetches the
+ * comment anew.
  * The h2000dp qualifier gives a 2000dp tall screen, so lists lay out more rows as real child views
  * for the row lookups and holder lookups to find.
  */
@@ -43,7 +44,10 @@
 
 import th.co.systena.bang_guru.R;
 
-/** Reading, editing, deleting and liking comments, and a user's profile. */
+/**
+ * Reading, editing, deleting and liking comments, that what the user leaves unchanged stays as it
+ * was, and a user's profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CommentTest {
@@ -78,6 +82,16 @@
 		new TaskGetCommentDetailV2(Reviews.app(), asked).request(comment -> result[0] = comment, (code, message) -> result[0] = code);
 		AppHost.idle(1500);
 		return result[0];
+	}
+
+	/** Checks that the server still gives the comment, with this text and this many photos. */
+	private static void onServer(long id, String text, int photos) throws Exception {
+		Object found = fromServer(id);
+		// An Integer here is the server's error code and null a request that did not answer.
+		assertTrue("comment " + id + " is " + found, found instanceof ItemComment);
+		ItemComment comment = (ItemComment) found;
+		assertEquals(text, comment.getComment());
+		assertEquals(photos, comment.getCategoryImageV2s().size());
 	}
 
 	@Test
@@ -114,16 +128,22 @@
 		assertEquals(View.GONE, ownerBar(3));
 	}
 
+	/** The update screen of the comment with this text, opened from its shop's page. */
+	private static Activity editing(int shopId, String text) throws Exception {
+		Reviews.row(Reviews.start(shop(shopId)).findViewById(R.id.container_list_comment), text).performClick();
+		Reviews.start(Reviews.next()).findViewById(R.id.btn_update).performClick();
+		Activity update = Reviews.start(Reviews.next());
+		// A comment posted by these tests starts with one photo, which the update screen must show.
+		assertEquals("the comment's own photo", 1, ((ViewGroup) update.findViewById(R.id.selected_photos_container)).getChildCount());
+		return update;
+	}
+
 	@Test
 	public void editsTextAndAddsAPhoto() throws Exception {
-		// The new comment starts with one photo, which the update screen must show.
 		long id = Reviews.postWithPhoto(5, "Good broth.");
 		Reviews.galleryPhoto(Color.YELLOW);
-		Reviews.row(Reviews.start(shop(5)).findViewById(R.id.container_list_comment), "Good broth.").performClick();
-		Reviews.start(Reviews.next()).findViewById(R.id.btn_update).performClick();
-		Activity update = Reviews.start(Reviews.next());
+		Activity update = editing(5, "Good broth.");
 		ViewGroup photos = (ViewGroup) update.findViewById(R.id.selected_photos_container);
-		assertEquals("the comment's own photo", 1, photos.getChildCount());
 		((EditText) update.findViewById(R.id.edt_comment)).setText("Good broth, better noodles.");
 		update.findViewById(R.id.btn_choose_image).performClick();
 		// Kept because receiveResult must be given the same intent the gallery was started with.
@@ -142,9 +162,25 @@
 
 		assertTrue(update.isFinishing());
 		// The server's copy must hold both the new text and both photos.
-		ItemComment edited = (ItemComment) fromServer(id);
-		assertEquals("Good broth, better noodles.", edited.getComment());
-		assertEquals(2, edited.getCategoryImageV2s().size());
+		onServer(id, "Good broth, better noodles.", 2);
+	}
+
+	@Test
+	public void editsOnlyTheTextAndKeepsThePhoto() throws Exception {
+		long id = Reviews.postWithPhoto(5, "Broth was cold.");
+		Activity update = editing(5, "Broth was cold.");
+		// The new text does not contain the old, so a stale row cannot pass for the new one.
+		((EditText) update.findViewById(R.id.edt_comment)).setText("Hot broth this time.");
+		// No photo is picked, so the comment's own photo is all the screen sends.
+		update.findViewById(R.id.btn_send).performClick();
+		AppHost.idle(1500);
+
+		assertTrue(update.isFinishing());
+		// Sending only new text must not drop the photo the comment already had.
+		onServer(id, "Hot broth this time.", 1);
+		String page = AppHost.text(Reviews.start(shop(5)).findViewById(R.id.container_list_comment));
+		assertTrue(page, page.contains("Hot broth this time."));
+		assertFalse(page, page.contains("Broth was cold"));
 	}
 
 	@Test
@@ -168,6 +204,28 @@
 		assertFalse(AppHost.text(shop.findViewById(R.id.container_list_comment)).contains("Too salty"));
 	}
 
+	@Test
+	public void aCancelledDeleteKeepsTheComment() throws Exception {
+		long id = Reviews.postWithPhoto(5, "Rice was a bit dry.");
+		Reviews.row(Reviews.start(shop(5)).findViewById(R.id.container_list_comment), "Rice was a bit dry.").performClick();
+		Activity detail = Reviews.start(Reviews.next());
+		detail.findViewById(R.id.btn_delete).performClick();
+		// Backing out of the confirmation, as the back key does, must leave everything as it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppHost.idle(1500);
+
+		assertFalse(detail.isFinishing());
+		onServer(id, "Rice was a bit dry.", 1);
+		String page = AppHost.text(Reviews.start(shop(5)).findViewById(R.id.container_list_comment));
+		assertTrue(page, page.contains("Rice was a bit dry."));
+		// The delete still works after a cancelled one: asking again shows a new confirmation.
+		detail.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(1500);
+		assertTrue(detail.isFinishing());
+		assertEquals(1012, fromServer(id));
+	}
+
 	/** The comment's row in a freshly opened list of latest comments, checked for its like count. */
 	private static View liked(String text, String likes) throws Exception {
 		View row = Reviews.row(latest().findViewById(R.id.lv_list), text);
@@ -193,6 +251,24 @@
 		// A fresh list shows 0 again, so the unlike reached the server and not just the detail
 		// screen.
 		liked(text, "0 likes");
+	}
+
+	@Test
+	public void likesAndUnlikesInTheList() throws Exception {
+		String text = "Larb moo, plenty of mint.";
+		Reviews.postWithPhoto(2, text);
+		View row = liked(text, "0 likes");
+		row.findViewById(R.id.btnLike).performClick();
+		AppHost.idle(1500);
+		assertTrue(AppHost.text(row).endsWith("[1 like]"));
+		// A second tap on the same row takes the like back.
+		row.findViewById(R.id.btnLike).performClick();
+		AppHost.idle(1500);
+		assertTrue(AppHost.text(row).endsWith("[0 likes]"));
+		// A fresh list agrees, so the unlike reached the server and the row was not just redrawn,
+		// and the detail opened from it starts from the server's count too.
+		liked(text, "0 likes").performClick();
+		assertTrue(Reviews.shown(Reviews.start(Reviews.next())).contains("[0 likes]"));
 	}
 
 	@Test
